When step three shows the wrong time fields, or the delete confirmation is missing or lacks its button, the family-care tests fail with a bare assertion, a null pointer or an index error. Each failure should say in words which part of the screen is wrong.

On step three the test joins two facts in one condition: `tv_start_time` is shown and `tv_start_switch_time` is not. There is no failure text, so a hidden chooser and a wrongly visible switch time give the same bare AssertionError. The deletion test has a similar gap. It takes the latest dialog and goes straight to its window, then takes `delete.get(0)` from whatever was found. Neither step checks that the dialog or the button is there.

I want one statement per visible fact, each with its own message. For step three that means two assertions, with the remark about the switch being off kept above them. I write the negative one as `assertTrue` with `!`, because one more static import for a single line gains little. For the deletion I hold the dialog in a local, so the check and the search use the same object, and I read the button label once so the message can quote the text that was looked for.

Take step three with both views shown. Today the condition is true && false, and the failure says nothing more. With separate assertions the first passes and the second names the switch time as the thing that should be hidden. If both are wrong, only the chooser is reported first, which is enough to start from. If no dialog opens, `getLatestDialog()` gives null and the test dies on `getWindow()`; it should instead say that tapping delete opens a confirm dialog. If the dialog opens without the label, an empty list now leads to an IndexOutOfBoundsException, and the new check names the missing label before the click.

The dialog check also asks for `isShowing()`, since a dialog that was opened and already dismissed is no use to someone tapping. That is slightly stricter than today, but it should hold wherever the button can really be tapped. The search by text, the click on the first match and the wait for the success toast keep their order, so a healthy screen passes as before.

@@ -83,7 +83,11 @@
         ((EditText) steps.findViewById(R.id.cl_enter_code_two)).setText(server.careCode("86", ME, MUM));
         steps.findViewById(R.id.btn_send_two).performClick();
         assertTrue("step three", SignedIn.waitFor(() -> pager.getCurrentItem() == 2));
-        assertTrue(steps.findViewById(R.id.tv_start_time).isShown() && !steps.findViewById(R.id.tv_start_switch_time).isShown()); // the switch is off: only the time choosers show
+        // the switch is off: only the time choosers show
+        assertTrue("step three shows the start time chooser",
+                steps.findViewById(R.id.tv_start_time).isShown());
+        assertTrue("step three hides the switch's start time while the switch is off",
+                !steps.findViewById(R.id.tv_start_switch_time).isShown());
         ((EditText) steps.findViewById(R.id.cl_enter_code_three)).setText("Mum");
         steps.findViewById(R.id.btn_send_three).performClick();
 
@@ -192,9 +196,13 @@
         // The row's swipe_back view opens a confirm dialog. Its delete button is found by its text
         // in that dialog's window.
         rows.getChildAt(0).findViewById(R.id.swipe_back).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("tapping delete on the row opens a confirm dialog", confirm != null && confirm.isShowing());
+        String label = list.getString(R.string.delete);
         java.util.ArrayList<android.view.View> delete = new java.util.ArrayList<>();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(delete, list.getString(R.string.delete), android.view.View.FIND_VIEWS_WITH_TEXT);
+        confirm.getWindow().getDecorView()
+                .findViewsWithText(delete, label, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the confirm dialog has a button reading " + label, !delete.isEmpty());
         delete.get(0).performClick();
         // Waits for the success toast before checking the server list, so the delete request has
         // finished.
